A single hiccup while a feed segment downloads makes the landing screen give up on the cached playlist and stream the video instead. A dropped connection, a 503 or 429 reply from the server, or a body cut off halfway through the write all immediately end the playlist load, even though trying the same segment again a moment later would very likely work. Transient failures like these should be retried a few times, with a short and growing pause between tries. Only errors that will not go away, such as a 404, or failures that keep repeating, should still send the screen to streaming.

The callback has three ways to fail, and all of them give up at once. `onResponse` publishes FALSE when the reply is not successful or has no body. The writer thread publishes whatever `writeToFile` returns, and that is false when reading the stream or writing the partial file throws, or when the rename fails. `onFailure` publishes FALSE for any failed call that was not cancelled. The class comment says FALSE makes the screen stream the video instead, so one flaky request throws away the whole cached-playlist path.

The cause is that the callback makes no difference between failures. A 404 for a segment will not change on a second try. A 503, a 408, a 429, a socket reset inside `onFailure`, or an `IOException` raised by `in.read` halfway through the body usually will. Mobile networks produce the second kind all the time, so the download path fails far more often than it needs to.

I want bounded retries inside the callback itself. The callback is the only place that knows which failure happened, and it already holds the `Call` in each method. Retrofit's `call.clone()` gives a fresh call for the same request, and that call can be enqueued again with this same callback instance. The task in `LandingPage` only creates the callback with `new SegmentDownloadCallback(this, cacheFile)` and waits for progress, so it needs no change. It still gets exactly one TRUE or one FALSE per segment, only possibly later. Retrying from the task instead would mean exposing the failure kind through `onProgressUpdate`, which today carries only a boolean, and I would rather keep that contract.

The counting has to be thread-safe. Retrofit delivers `onResponse` and `onFailure` on the main thread, as the existing comment says, but the write result comes from the background thread. I put every decision in one method, `retryOrFail`, which posts to `mainHandler` before touching the attempt counter. The counter is then read and written only on the main looper and needs no synchronisation. The same posted runnable checks `task.isCancelled()` first, matching what `publish` already does. That way a cancelled task neither gets progress nor starts new network calls. The delayed re-enqueue checks cancellation again, since the task may be cancelled during the pause.

The policy is three attempts in all, counting the first. The pause before a retry is `RETRY_DELAY_MS << (attempt - 1)`, which gives 500 ms before the second attempt and 1000 ms before the third. When the third attempt fails, the task gets FALSE, as it does today. That caps the extra wait at about a second and a half plus the request times, which is acceptable before falling back to streaming. For error replies, only codes of 500 and above, 408 and 429 count as retryable. Anything else, including a successful reply with a null body, publishes FALSE at once as it does now. Retrying a 404 or 403 would only waste time before the same fallback.

A failed write is also retried. Most of the time `writeToFile` fails because the network stream broke mid-body, and the existing code already deletes the `.part` file in the catch block. A fresh download therefore starts clean and can never leave a half segment behind. A full disk would also be retried, but only twice, and the result is the same FALSE as before. For the non-successful branch I also close `response.errorBody()` before retrying. Retrofit has already buffered it, so leaving it open would not hold the pooled connection that the clone may want to reuse.

Here are two examples. Say a segment request gets a 503. Today `onResponse` logs the code and publishes FALSE, and the screen streams. With the change, it logs, closes the error body, and schedules a clone after 500 ms. If that clone succeeds, the body is written and TRUE is published, so the playlist carries on from cache. If it gets 503 again, a third try comes after 1000 ms. If that one fails too, the "gave up after 3 attempts" line is logged and FALSE is published. Now say the request gets a 404. `isRetryable(404)` is false, so FALSE is published at once, exactly as today.

Cancellation needs care. The task probably cancels the call it holds when it stops. A clone is a separate call, so cancelling the original does not reach it. That is still safe. The clone's `onResponse` starts with the existing `task.isCancelled()` check, which closes the body and returns. Its `onFailure` goes through `retryOrFail`, whose runnable returns early for a cancelled task. The `call.isCanceled()` early return in `onFailure` stays for calls cancelled directly.

Besides the two new methods, a few other things have to change. The class comment must now describe the retry policy, because it currently says any failure gives FALSE. The writer-thread lambda must split success, which publishes TRUE, from failure, which goes through retry. `onFailure` must call `retryOrFail` in place of `publish(false)`. The two constants and the `attempt` field go next to the handler. No new imports are needed: `Call`, `ResponseBody`, `Handler` and `Timber` are already imported.

A test should pin down the retry behaviour. With a mocked call whose clones answer 503, 503, then 200, the task should get exactly one TRUE, after two clones. With three 503 replies it should get exactly one FALSE after two clones. A 404 should give one FALSE and no clone. An `onFailure` arriving after the task is cancelled should give neither progress nor a clone. A body stream that throws during the first read, followed by a good response, should leave the complete segment file and no `.part` file on disk.

@@ -16,16 +16,26 @@
 
 /**
  * Result of one feed segment download: a successful body is written to the segment's cache file
- * and the task goes on to the next segment (progress TRUE); an error reply, a failed write or a
- * failed call gives FALSE, which makes the screen stream the video instead. Progress reaches the
- * task on the main thread, as publishProgress would deliver it, and not at all once the task is
- * cancelled.
+ * and the task goes on to the next segment (progress TRUE). A failed call, a server error or
+ * throttling reply (5xx, 408, 429) and a failed write are retried on a fresh copy of the call,
+ * up to MAX_ATTEMPTS attempts in all with a growing pause between them; only when those run out,
+ * or on any other error reply, does the task get FALSE, which makes the screen stream the video
+ * instead. Progress reaches the task on the main thread, as publishProgress would deliver it,
+ * and not at all once the task is cancelled.
  */
 public class SegmentDownloadCallback implements Callback<ResponseBody> {
 
     private final LandingPage.PlaylistLoadTask task;
     private final File file;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts per segment, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Attempts made so far; read and written on the main thread only. */
+    private int attempt = 1;
 
     public SegmentDownloadCallback(LandingPage.PlaylistLoadTask task, File file) {
         this.task = task;
@@ -44,12 +54,27 @@
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             Timber.tag("popularVideoPl").d("segment %s failed: %s", file.getName(), response.code());
-            publish(false);
+            ResponseBody error = response.errorBody();
+            if (error != null) {
+                error.close();
+            }
+            if (isRetryable(response.code())) {
+                retryOrFail(call, "http " + response.code());
+            } else {
+                publish(false);
+            }
             return;
         }
         // The body streams from the network, so it is written off the main thread, where
-        // Retrofit delivers this callback.
-        new Thread(() -> publish(writeToFile(body, file))).start();
+        // Retrofit delivers this callback. A failed write, usually a stream cut off mid-body,
+        // is retried like a failed call.
+        new Thread(() -> {
+            if (writeToFile(body, file)) {
+                publish(true);
+            } else {
+                retryOrFail(call, "write to " + file.getName() + " failed");
+            }
+        }).start();
     }
 
     @Override
@@ -58,7 +83,7 @@
         if (call.isCanceled()) {
             return;
         }
-        publish(false);
+        retryOrFail(call, t.toString());
     }
 
     private void publish(boolean next) {
@@ -67,6 +92,39 @@
                 task.onProgressUpdate(next);
             }
         });
+    }
+
+    /**
+     * Fetches the segment again after a pause, on a fresh copy of the call, or gives the task
+     * FALSE once MAX_ATTEMPTS attempts have failed. The bookkeeping runs on the main thread, so
+     * this may be called from the writer thread as well.
+     */
+    private void retryOrFail(Call<ResponseBody> call, String reason) {
+        mainHandler.post(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Timber.tag("popularVideoPl").d("segment %s gave up after %d attempts: %s",
+                        file.getName(), attempt, reason);
+                task.onProgressUpdate(false);
+                return;
+            }
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            Timber.tag("popularVideoPl").d("segment %s attempt %d in %d ms: %s",
+                    file.getName(), attempt, delay, reason);
+            mainHandler.postDelayed(() -> {
+                if (!task.isCancelled()) {
+                    call.clone().enqueue(this);
+                }
+            }, delay);
+        });
+    }
+
+    /** Server errors, request timeouts and throttling may pass; other error replies will not. */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /**
